The manage-property list can be narrowed by a search, but its rows give no hint why a listing matched: name and location are always plain text. When a long name or address contains the term somewhere in the middle, the user has to hunt for it. Let the screen tell the list what is being searched for, and have each row mark every occurrence in its name and location, ignoring case and blanks around the term. The price stays plain. Rows should refresh when the term changes. With no term given, rows must look as they do today.

When a row is bound, three texts are set: textName gets csName, textPrice gets the formatted price and textLocation gets csLocation. All three go in as they come from the listing, and the adapter holds only the list, a context and a listener. It has no idea that the user may be searching, so it cannot show which part of a row made the listing qualify.

On the calling side, ManagePropertyFragment builds the adapter from a list called filteredListing and then sets a listener on it. So the rows probably reflect a search or filter already, and the fragment probably has the typed text at hand. What is missing is a way to pass that text on and a row that does something with it.

I want the adapter to hold the search text as its own state, empty by default, with a public setter beside setListener. The constructor keeps its two parameters. The fragment's present call therefore still compiles, and since it never sets a search text it gets the same rows as now. The fragment has to call the new setter before users see anything, and that call belongs with whatever code does the filtering.

One alternative is to have the fragment put styled text into the listings themselves. That would mix presentation into the model, and csName is probably a String, which cannot carry spans anyway. Another is to move the filtering into the adapter, but the header comment says plainly that the caller owns the list and changes it. Marking text is purely a matter of display, so it fits in binding and leaves that ownership alone.

For the marking itself I walk through the text and compare at each index with regionMatches, ignoring case. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the Turkish capital dotted I becomes two characters in most locales. The indexes found would then no longer fit the original text, and a span could land on the wrong letters or run past the end. Comparing in place avoids that.

Take the search text "vil" and a listing named "Villa Vilnius" in "Seville". Today textName receives the plain string "Villa Vilnius" and textLocation the plain string "Seville", whatever the user typed. With the new lines the name carries two background spans, from 0 to 3 and from 6 to 9, and the location carries one from 2 to 5. The characters and their case are untouched; only the background behind them differs.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. Each match needs a BackgroundColorSpan of its own, because setting the same span object twice on one text moves it instead of adding a second. I make the SpannableString only at the first match, so a row without one hands the same String to setText as now.

Some inputs need care. A null name or location is accepted by setText today, so the helper returns null for it and does not try to scan. An empty search text would match at every index with length zero and the scan would never advance, so that case returns early as well. The setter turns null into an empty string and trims the rest, which makes a field holding only blanks count as no search. Trimming also means that "villa " still marks "Villa" at the end of a name.

Rows already on screen have to change when the term does, so the setter triggers a refresh. I considered notifyItemRangeChanged over the current count, but the caller may have altered the shared list just before setting the term, and a range notification would then describe a list the RecyclerView has not been told about. notifyDataSetChanged makes no claim about individual rows, so it is safe whichever order the caller uses. It does rebind every visible row, which is why the setter does nothing when the trimmed term equals the present one.

Recycling needs no clean-up step. Name and location are set on every bind, so a row that carried marks for an earlier listing gets fresh text, plain or marked, the next time it is used. Clearing the term works the same way: the refresh binds the rows again and the helper hands back the plain strings.

The price stays out of it on purpose. It is assembled from amount, currency code, interval and sale flag, so a digit or a letter of the currency marked there would suggest a match that the filter probably never made. If the filter turns out to look at fields other than name and location, some rows will appear with nothing marked; that still has to be checked in the fragment, but it does no harm. For the colour I choose a translucent amber, so the text underneath remains readable on a light or a dark row, and a background stays noticeable where bold might not if the layout already uses bold.

A test should bind a row with no search text and check that both views hold unstyled text, then set "vil" and check the span ranges from the example above. It should also cover a term with surrounding blanks, a null term, a null location, a term longer than the name, and the "aaa" case. Finally it should pin down that setting the same term twice notifies observers once, and that clearing the term notifies them again and removes the marks.

@@ -1,12 +1,17 @@
 /*
  * Binds each PropertyListing in the list it is given to a row showing name, formatted price,
  * location and image, and forwards taps on a row's remove and edit icons to an OnAdapterListener.
+ * While a search text is set, its occurrences in the name and location are marked; the adapter
+ * only marks them, and choosing which listings are in the list stays with the caller.
  * It reads the caller's ArrayList directly, so the caller must change that list and notify the
  * adapter together.
  */
 package com.ixsavel.workapp_v2.listing.property.manage_property;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     ArrayList<PropertyListing> propertyList;
     Context context;
 
+    // Translucent amber, so that the marked text stays readable on light and dark rows.
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
+
+    // Never null and already trimmed; empty means that nothing is marked.
+    private String csSearchText = "";
+
     public OnAdapterListener mListener;
 
     /**
@@ -77,9 +88,10 @@
         // The price text is built from amount, currency code, payment interval and the sale flag.
         String price = CommonMethods.getFormattedPrice(listingModal.csPrice, listingModal.csCurrencyCode, listingModal.paymentInterval, listingModal.isSale);
 
-        holder.textName.setText(listingModal.csName);
+        // The price is assembled text, so only the name and location are marked.
+        holder.textName.setText(markSearchText(listingModal.csName));
         holder.textPrice.setText(price);
-        holder.textLocation.setText(listingModal.csLocation);
+        holder.textLocation.setText(markSearchText(listingModal.csLocation));
 
         // ShowImage runs only for a non-empty csImage, which must be non-null; otherwise
         // profileImage is not touched during this bind.
@@ -113,6 +125,42 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. The text
+     * comes back as it is when it is null, when no search text is set or when nothing matches.
+     */
+    private CharSequence markSearchText(String csText) {
+
+        if (csText == null || csSearchText.isEmpty()) {
+            return csText;
+        }
+
+        SpannableString markedText = null;
+        int nLength = csSearchText.length();
+        int nStart = 0;
+
+        // The comparison runs on the text itself, not on a lower-cased copy, whose length and
+        // therefore indexes could differ.
+        while (nStart + nLength <= csText.length()) {
+            if (csText.regionMatches(true, nStart, csSearchText, 0, nLength)) {
+                if (markedText == null) {
+                    markedText = new SpannableString(csText);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                markedText.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                        nStart, nStart + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart += nLength;
+            } else {
+                nStart++;
+            }
+        }
+
+        if (markedText == null) {
+            return csText;
+        }
+        return markedText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout foregroundView;
@@ -136,6 +184,22 @@
         }
     }
 
+    /**
+     * Sets the text to mark in each row's name and location and refreshes the rows if it changed.
+     * Surrounding blanks are ignored; null or a blank text removes the marks.
+     */
+    public void setSearchText(String csSearchText) {
+
+        String csNewText = csSearchText == null ? "" : csSearchText.trim();
+        if (csNewText.equals(this.csSearchText)) {
+            return;
+        }
+
+        this.csSearchText = csNewText;
+        // A full refresh is valid even if the caller has just changed the list as well.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnAdapterListener mListener) {
         this.mListener = mListener;
     }
